The gift popup adapter takes a selected value through setItem, but nothing can read it back. A caller that wants to act on the chosen gift, for example on a send button, must track the index itself and look up the list itself. It should be able to ask the adapter for the current value and for the matching gift.

Right now setItem stores the value in the package-private field item and calls notifyDataSetChanged. Every row then gets that value in showConversation_Gift_Popwindows_AdapterHolder. The value is probably the index of the highlighted gift. There is no getter for it. The list is also copied into the adapter's own data by setData, so the adapter alone holds the entries the rows show. A popup that needs the chosen UBEChatGiftBean must keep a second copy of both the index and the list. That copy can drift from what the rows display.

I want to add two read-only accessors. getItem returns the stored value as it is. getSelectedGift looks that value up in data. Putting the lookup in the adapter keeps it tied to the same list that onBindViewHolder indexes with data.get(position). I prefer this to exposing data or making item public, because callers could then change the list behind the adapter's back without a notify call. The existing setters and the binding keep their current behaviour.

The edge cases are all about range. item starts at 0 while data starts empty, so before the first setData there is nothing to return. setData can also swap in a shorter list and leave item pointing past the end. setItem accepts any int, negatives included. getSelectedGift therefore returns null whenever item is below 0 or at least data.size(), and returns data.get(item) only otherwise. getItem returns 0 until setItem is called.

Take a list of three gifts. After setItem(2), getItem gives 2 and getSelectedGift gives the third entry. Today the caller can get neither from the adapter. After setItem(5) on the same list, getSelectedGift gives null instead of throwing from data.get. A test should pin these cases: null before setData, the right entry for 0 and for size minus 1, and null for size, for a negative value, and after setData shrinks the list.

@@ -34,6 +34,13 @@
         this.item = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value last given to setItem, 0 until then.
+     */
+    public int getItem() {
+        return item;
+    }
     public boolean setCover = false;
 
     /**
@@ -59,6 +66,17 @@
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the index last given to setItem, or null when that index is
+     * outside the current list, for example before setData or after a shorter list.
+     */
+    public UBEChatGiftBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     @NonNull
